Looking up a sidebar pane by name fails with an exception as soon as an untitled pane precedes the wanted one, or when the model was given null as its pane list. Untitled panes should simply never match, and null should mean a sidebar without panes, so that adding and finding keep working.

findPane calls equalsIgnoreCase on whatever getName2 returns for each pane. If that title is null, the call throws a NullPointerException and the loop never reaches the panes behind it. One untitled pane therefore makes every later pane unreachable by name, although the lookup already has a normal answer for "not found", namely null. setPanes has a similar gap: it stores its argument unchecked, and its own comment admits that null makes addPane and findPane throw later, far from the call that caused it.

For the titles I skip the pane inside the loop. Replacing null with an empty string would be shorter, but then a search for an empty name would return an untitled pane, which nobody asked for. For the list I replace null with an empty vector in setPanes rather than checking in every method that uses the field. A non-null vector must still be stored as the same object, not copied, because callers may keep working on it.

Take two panes titled null and "Info". Today findPane("info") throws at the first pane; afterwards it passes over that one and returns the second. After setPanes(null), findPane("Info") throws today and returns null afterwards. SideBarGroup hands the result of findPane straight on, so it gets an ordinary "not found" there instead of an exception. The one other difference a caller can notice is that getPanes yields an empty vector after setPanes(null), where it gave null before; SideBarPanel and SideBarGroup both take that vector from the model, and an empty one is probably easier for them to handle.

Both comments describe the throwing behaviour, so they have to change too. A test should pin down the untitled pane before a match, an untitled pane alone giving null, a null name still matching nothing, the first match still winning, adding a pane after setPanes(null), and a given vector coming back as the same instance.

@@ -152,11 +152,15 @@
 
 	
 	/**
-	 * The vector is stored as given. Passing null makes addPane and findPane throw, while toString
-	 * tolerates it.
+	 * The vector is stored as given, not copied. Null stands for a sidebar without panes: a new
+	 * empty vector takes its place, so that panes can still be added and looked up.
 	 */
 	public void setPanes(Vector<SideButtonsManager> paneList) {
-		this.panes=paneList;
+		if (paneList == null) {
+			this.panes = new Vector<SideButtonsManager>();
+		} else {
+			this.panes = paneList;
+		}
 	}
 
 	
@@ -167,12 +171,17 @@
 	
 	/**
 	 * Case-insensitive; the first match wins and null is returned when none matches. A null name
-	 * matches nothing, and a pane with a null title throws.
+	 * matches nothing, and a pane with a null title is passed over.
 	 */
 	public SideButtonsManager findPane(String name) {
 		for(int i=0;i<panes.size();i++) {
 			SideButtonsManager pane = panes.elementAt(i);
-			if (pane.getConfig().getName2().equalsIgnoreCase(name)) {
+			String title = pane.getConfig().getName2();
+			// An untitled pane must not keep the panes behind it from being found.
+			if (title == null) {
+				continue;
+			}
+			if (title.equalsIgnoreCase(name)) {
 				return pane;
 			}
 		}
